Tapping or long-pressing a row of the road-package submit list that is not a package, such as the list's header row or a footer row, is treated as a tap on a package. The row position is turned into a package index by always subtracting one, so these rows ask the adapter for an index before the first package or past the last one. Such taps and long presses should be ignored entirely. Real package rows must keep their current behaviour, including the index handed to the presenter on a long press.

Both handlers turn the list position into a package index the same way. They fetch the list's adapter as a HeaderViewListAdapter, unwrap it to the RoadpackSubmitAdapter, and call getItem(position - 1). A comment explains the minus one: the list is assumed to have exactly one leading header row. On a long press the same position - 1 goes to the presenter through onItemLongClick.

That holds only for rows that are packages. A ListView numbers its header rows, then the wrapped adapter's items, then its footer rows. A header added with the default settings is selectable, so tapping it reaches onItemClick with position 0. The code then calls submitAdapter.getItem(-1). The list also probably has a footer for loading more records, since the class overrides setRefreshAndLoad. Tapping that footer gives position count + 1 and a call to getItem(count). The adapter probably reads from a list, so both calls most likely throw. If it returned null instead, the following submitModel.getRoadpackAuditModel() would throw a NullPointerException. Either way a stray tap on a non-package row can crash the screen. The long-press handler has the same problem and would pass -1 or count to the presenter.

Take three packages with one header and one footer, so positions run from 0 to 4. Today position 0 gives getItem(-1) and position 4 gives getItem(3), which are one before and one past the valid range 0 to 2. Position 2 gives getItem(1), which is correct. After the fix, position 0 gives an index of -1 and the tap is dropped. Position 4 gives 3, which is not below the count of 3, so it is dropped too. Position 2 still gives index 1, and the long press still passes 1 to the presenter.

The fix needs two things. The header offset comes from the adapter itself rather than a hard-coded 1, and the result is checked against the wrapped adapter's range. HeaderViewListAdapter already has getHeadersCount(), and the code already holds that adapter, so position - getHeadersCount() is the index. If it is below zero the tap was on a header. If it is at or above submitAdapter.getCount() it was on a footer. I put this in one small private helper that returns -1 for non-package rows. Both handlers need it, and it keeps the two from drifting apart again. With exactly one header the helper gives the same value as position - 1, so nothing changes for real rows. The presenter still receives the same index it does today.

I also considered parent.getItemAtPosition(position), which handles the offset itself. It would still return header or footer objects, or null, for those rows, and the code would still need a separate index for the presenter's onItemLongClick. Computing the index once and checking it covers both needs.

In onItemClick the check has to come before the analytics event. The event reports a click on a road record, and logging it for a header tap would count clicks that are not on records. So the MobclickAgent call moves below the check. For package rows the event still fires first, before the cancel dialog, the delete-mode toggle or opening the road list, as it does now. The comment about "one leading header row, hence position - 1" becomes false. I rewrite it to describe header and footer rows and that taps on them are ignored. The file's opening comment also gains a sentence saying header and footer rows are ignored.

In onItemLongClick a press on a non-package row returns true, as the queued-package branch already does. The existing comment, that returning true consumes the long press even when it is ignored, stays accurate. Returning false could let the same gesture fall through to other handling, which is not wanted for a row that is not a record. The presenter call uses the computed index instead of position - 1.

The rest of onItemClick already works on submitModel and submitAdapter, so only the lookup changes. This covers the cancel dialog for queued packages, the delete-mode toggle with its select-all scan over indices 0 to getCount() - 1, and opening the road list. That scan never used the list position, so it is unaffected.

One edge case is an empty list. getCount() is 0, so every position fails one of the two bounds, and a tap on the header or footer does nothing instead of calling getItem(-1) or getItem(0). Another is a list with more than one header row. The offset now follows the actual number of headers instead of silently shifting every package by one.

A test should attach a ListView with one header view, a footer view and a few models. It should check that clicks and long presses at position 0 and at the footer position reach neither getItem nor the presenter, and log no analytics event. It should also check that a tap at position k still selects model k - 1 and a long press still passes k - 1 to the presenter. A second case with two headers would confirm that the offset is no longer fixed at one.

@@ -3,7 +3,8 @@
  * rows. A tap on a queued or submitting package only offers to cancel it. Otherwise, in delete
  * mode a tap toggles the row's check and reports to the presenter whether all rows are checked.
  * Outside delete mode it opens the package's road list. A long press is forwarded to the presenter
- * unless the package is queued or submitting.
+ * unless the package is queued or submitting. Taps and long presses on header or footer rows of the
+ * list are not packages and are ignored.
  */
 package com.autonavi.gxdtaojin.function.record.roadpackrecord.fragment.submit;
 
@@ -78,16 +79,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        MobclickAgent.onEvent(getContext(), "TJ54_ROADPACKAGETASK_RECORD_ROAD_CLICK");
-
-        // The list's adapter wraps RoadpackSubmitAdapter with one leading header row, hence
-        // position - 1 below: tapping the first record gives position 1, index 0.
+        // The list's adapter wraps RoadpackSubmitAdapter between header and footer rows; taps on
+        // those rows are not records and are ignored.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) mXListView.getAdapter();
 
         final RoadpackSubmitAdapter submitAdapter = (RoadpackSubmitAdapter) adapter.getWrappedAdapter();
 
+        int index = toRecordIndex(adapter, submitAdapter, position);
+        if (index < 0) {
+            return;
+        }
+
+        MobclickAgent.onEvent(getContext(), "TJ54_ROADPACKAGETASK_RECORD_ROAD_CLICK");
+
         // 取到原集合中的主实体
-        final RoadpackSubmitModel submitModel = (RoadpackSubmitModel) submitAdapter.getItem(position - 1);
+        final RoadpackSubmitModel submitModel = (RoadpackSubmitModel) submitAdapter.getItem(index);
         RoadpackAuditModel auditModel = submitModel.getRoadpackAuditModel();
         RoadpackTaskInfo taskInfo = submitModel.getRoadpackTaskInfo();
 
@@ -151,8 +157,13 @@
 
         final RoadpackSubmitAdapter submitAdapter = (RoadpackSubmitAdapter) adapter.getWrappedAdapter();
 
+        int index = toRecordIndex(adapter, submitAdapter, position);
+        if (index < 0) {
+            return true;
+        }
+
         // 取到原集合中的主实体
-        RoadpackSubmitModel submitModel = (RoadpackSubmitModel) submitAdapter.getItem(position - 1);
+        RoadpackSubmitModel submitModel = (RoadpackSubmitModel) submitAdapter.getItem(index);
 
 
         // Returning true consumes the long press even when it is ignored.
@@ -160,7 +171,19 @@
             return true;
         }
 
-        ((IRecordItemSelectListener) currentPresent()).onItemLongClick(position - 1);
+        ((IRecordItemSelectListener) currentPresent()).onItemLongClick(index);
         return true;
     }
+
+    /**
+     * Maps a list position to an index in the wrapped adapter, or -1 when the position falls on a
+     * header or footer row.
+     */
+    private int toRecordIndex(HeaderViewListAdapter adapter, RoadpackSubmitAdapter submitAdapter, int position) {
+        int index = position - adapter.getHeadersCount();
+        if (index < 0 || index >= submitAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
